The reports tests cover a lot in two long methods, so one early failure hides everything after it: a refused access check stops the filter checks, and a print problem stops the e-mail checks. When figures are wrong, the failure does not say which one. The filtered summaries leave payments, and partly the balance due, unchecked. The closed filter is never tried for all employees, and nothing shows that a printout follows the filters or that a refused e-mail stays unsent. Please separate these concerns, close the gaps, and have failures name the wrong figure.

The two test methods here each carry several unrelated promises. The first begins with employee 502 being turned away from the reports, then reads the whole day's summary, then filters it twice. The second prints the report twice and then sends it by e-mail. JUnit stops a method at the first failed assertion, so if the access toast changes its wording, I learn nothing about the totals, and if the printer never produces an image, I learn nothing about the mail.

The second awkward thing is how figures are compared. The summary check joins six contains calls with && inside one assertTrue whose message is the whole HTML. If the tax came out as 1.65, the failure would be the entire page and I would have to compare six cells by eye to find the bad one. The filtered checks have the same shape with fewer cells.

The filtered checks are also thin. After the employee filter the test reads Tickets, Total and Balance Due but not Payments. After adding Closed it reads only Tickets and Total. Suppose the payments side of the report ignored the status filter and still showed a balance of 5.51 on a closed selection. The present lines look for Tickets 1 and Total 4.87, find both, and pass, although the page claims money is owed on a paid ticket.

The figures to expect follow from the numbers already there. Employee 502 has the paid sale at 4.87 and the open ticket at 5.51, which gives 10.38, so payments for that employee must be 4.87. With Closed on top, the total and the payments are both 4.87 and the balance is zero. I write that zero as 0.00 because the other amounts carry two decimals, 19.00 among them. That the report keeps the balance row when nothing is due is probably so, but it is an inference.

Closed is only ever tried together with an employee. A status filter that works solely in that combination would go unnoticed. Picking Closed alone should leave both paid sales, 4.87 and 10.28, so two tickets, a total of 15.15, payments of 15.15 and a zero balance. This case deserves its own method, starting from a fresh summary, because undoing the employee filter would require knowing what the spinner calls its unfiltered entry.

To name the wrong figure I want one small helper, assertRows, that takes the HTML and label and value pairs and checks them one at a time through the existing row. With the broken balance from above, the new check fails with a message beginning "Balance Due should be 0.00 in", followed by the page. With a correct page every pair is found and nothing else differs. The page stays in the message, since it is still useful for seeing what was written instead.

I considered parsing the table into a map and comparing it whole. That would catch extra rows too, but it would replace the exact markup match that row provides deliberately, and its comment says a markup change should fail the assertions. It would also tie these tests to rows they have no opinion on. Building on row keeps that strictness, and the flash report tests call both row and todaysSales, so both keep their signatures and behaviour.

The printing check has a real hole in it. After the first print it polls until the image list is not empty and asserts only that. After the second print it polls until there are two images and asserts two. If the first print produced two images and the second produced none, the first assertion would pass, the second loop would end at once, and the final count of two would pass as well. The claim that a second print reaches the printer would then be proved by nothing.

Pinning the count to exactly one before the second print closes this. In the same scenario the new check sees two where it expects one and fails right there. In the healthy case the counts go one, then two, as the present final assertion already implies. Since equality with one is stronger than not being empty, no check is lost, and assertFalse has no remaining use, so its import goes.

Printing also says nothing about filters today: the HTML loaded for printing is read once, for the unfiltered day. A printout that ignored the selection on screen would be a poor surprise for a manager. I add a third print after narrowing to Closed and read the loaded HTML again, expecting Tickets 2 and Total 15.15, and then a third image. I keep the two back-to-back prints as they are, because they check that the first session ended without a search in between. That the application prints the narrowed report is what I expect, though it still has to be checked against the detail screen.

With three waits in one method, the polling loop is worth a helper. awaitImages takes the wanted count and keeps the present bounds, up to 50 rounds of 100 ms. It does not assert by itself, so each call is followed by its own assertEquals with its own message. It stops as soon as the count is reached, so a healthy run waits no longer than it does now.

The e-mail part moves into its own method with its own opened summary. It no longer saves a default printer first; sending mail probably has no need of one. The empty-address case currently checks only the toast. A screen could show the toast and send anyway, so I let it settle for two seconds, the same time the successful send gets, and then require an empty outbox. After the valid send the body is checked for Tickets, Total and Balance Due, and the outbox must hold exactly one message. The present get(0) would be just as happy with a duplicate behind it.

Splitting the methods has a cost: each one opens the screens again, so the class does more work. I accept that, because setUp already gives every method a reset server, a cleared device log and the three tickets, so the methods do not lean on each other. Keeping the employee filter and the employee plus Closed filter in a single method is deliberate, since the second step checks that the two filters combine.

What the class must pin down afterwards is this: access refused on its own, six figures for the full day, four figures for each filtered view, one image per print with the printed content following the filter, and mail only when an address is given. The header comment describes the old arrangement of two tests, so it has to describe the new one. Nothing outside the test class needs to move.

@@ -3,13 +3,13 @@
  * and a cleared device log, then stores three tickets for today: two paid and one left unpaid. A
  * shared helper walks employee 501 from the ticket list through the drawer to the Sales Summary
  * detail. The tests read the report's HTML back from its web view and compare it with label and
- * value cells built by one helper. One test checks access and the filters; the other checks
- * printing and sending by e-mail.
+ * value cells built by one helper, one row at a time so that a failure names the wrong figure.
+ * Separate tests cover access, the whole day's figures, the filters, printing and sending by
+ * e-mail.
  */
 package com.rentevik.softpoint.jobs;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,29 +88,57 @@
         return "<td>" + name + "</td><td style='text-align:right'>" + value + "</td>";
     }
 
+    /** Takes label and value pairs and checks them one by one, so a failure names the row that is wrong. */
+    private static void assertRows(String html, String... cells) {
+        for (int i = 0; i < cells.length; i += 2) {
+            assertTrue(cells[i] + " should be " + cells[i + 1] + " in " + html, html.contains(row(cells[i], cells[i + 1])));
+        }
+    }
+
+    /**
+     * Polls up to 50 times at 100 ms each, about five seconds, until that many printed images have
+     * reached the device log. The caller asserts the count.
+     */
+    private static void awaitImages(AppDriver app, int count) throws Exception {
+        for (int i = 0; i < 50 && DeviceLog.images.size() < count; i++) app.settle(100);
+    }
+
     @Test
-    public void managerReadsTodaysSalesSummaryAndFiltersItByEmployee() throws Exception {
+    public void employeeWithoutAccessStaysOnTheTicketList() throws Exception {
         // Employee 502 asking for reports gets a toast and stays on the ticket list.
         AppDriver sam = CashJobsTest.ticketList("502").drawer("Reports");
         assertEquals("Access denied for this employee.", ShadowToast.getTextOfLatestToast());
         assertTrue(sam.top() instanceof MainActivity);
+    }
+
+    @Test
+    public void managerReadsTodaysSalesSummary() throws Exception {
+        assertRows(shown(salesSummary()), "Tickets", "3", "Subtotal", "19.00", "Tax", "1.66",
+                "Total", "20.66", "Payments", "15.15", "Balance Due", "5.51");
+    }
+
+    @Test
+    public void employeeAndStatusFiltersCombine() throws Exception {
         AppDriver app = salesSummary();
-        String html = shown(app);
-        assertTrue(html, html.contains(row("Tickets", "3")) && html.contains(row("Subtotal", "19.00")) && html.contains(row("Tax", "1.66"))
-                && html.contains(row("Total", "20.66")) && html.contains(row("Payments", "15.15")) && html.contains(row("Balance Due", "5.51")));
         // Filtering to employee 502 leaves the cash sale and the open ticket: 4.87 + 5.51 = 10.38,
         // with the whole balance still due.
         app.run("pick:spinnerEmployee=Sam Reed").run("click:btnSearch").settle(2000);
-        html = shown(app);
-        assertTrue(html, html.contains(row("Tickets", "2")) && html.contains(row("Total", "10.38")) && html.contains(row("Balance Due", "5.51")));
+        assertRows(shown(app), "Tickets", "2", "Total", "10.38", "Payments", "4.87", "Balance Due", "5.51");
         // Closed drops the unpaid ticket, leaving only the paid sale at 4.87.
         app.run("pick:spinnerCheckStatus=Closed").run("click:btnSearch").settle(2000);
-        html = shown(app);
-        assertTrue(html, html.contains(row("Tickets", "1")) && html.contains(row("Total", "4.87")));
+        assertRows(shown(app), "Tickets", "1", "Total", "4.87", "Payments", "4.87", "Balance Due", "0.00");
     }
 
     @Test
-    public void reportIsPrintedAndEmailed() throws Exception {
+    public void closedFilterAloneKeepsEveryPaidTicket() throws Exception {
+        AppDriver app = salesSummary();
+        // With no employee picked both paid sales count, 4.87 + 10.28 = 15.15, and nothing is due.
+        app.run("pick:spinnerCheckStatus=Closed").run("click:btnSearch").settle(2000);
+        assertRows(shown(app), "Tickets", "2", "Total", "15.15", "Payments", "15.15", "Balance Due", "0.00");
+    }
+
+    @Test
+    public void eachPrintReachesThePrinterAndFollowsTheFilters() throws Exception {
         SoftPointApplication.getSessionManager().saveDefaultTerminalPrinter("1");
         PrinterFactory.touch();
         AppDriver app = salesSummary();
@@ -120,21 +148,33 @@
         // reads a different shadow value than shown() does.
         String printed = shadowOf(wv).getLastLoadData().data;
         assertTrue(printed, printed.contains(row("Total", "20.66")));
-        // Polls up to 50 times at 100 ms each, about five seconds, until the printed image reaches
-        // the device log.
-        for (int i = 0; i < 50 && DeviceLog.images.isEmpty(); i++) app.settle(100);
-        assertFalse("the report reached the printer", DeviceLog.images.isEmpty());
+        awaitImages(app, 1);
+        // Exactly one: with two here already, the count after the second print would prove nothing.
+        assertEquals("the report reached the printer", 1, DeviceLog.images.size());
         // The first print ended its session: a second one reaches the printer too.
         app.run("menu:Print");
-        for (int i = 0; i < 50 && DeviceLog.images.size() < 2; i++) app.settle(100);
+        awaitImages(app, 2);
         assertEquals("the second report reached the printer", 2, DeviceLog.images.size());
+        // A printout shows what the filters left: Closed keeps the two paid tickets.
+        app.run("pick:spinnerCheckStatus=Closed").run("click:btnSearch").settle(2000);
+        app.run("menu:Print");
+        assertRows(shadowOf(wv).getLastLoadData().data, "Tickets", "2", "Total", "15.15");
+        awaitImages(app, 3);
+        assertEquals("the filtered report reached the printer", 3, DeviceLog.images.size());
+    }
 
-        // Sending with the address field empty is refused with a toast.
+    @Test
+    public void reportIsEmailedOnlyToAGivenAddress() throws Exception {
+        AppDriver app = salesSummary();
+        // Sending with the address field empty is refused with a toast, and nothing goes out.
         app.run("menu:Email").run("click:btnSendReport");
         assertEquals("Please enter Email", ShadowToast.getTextOfLatestToast());
+        app.settle(2000);
+        assertTrue("nothing is sent without an address", server.data.outbox.isEmpty());
         app.run("type:edtEmail=owner@harbor.example").run("click:btnSendReport").settle(2000);
         JsonObject mail = server.data.outbox.get(0);
         assertEquals("owner@harbor.example", mail.get("to").getAsString());
-        assertTrue(mail.get("body").getAsString().contains(row("Total", "20.66")));
+        assertRows(mail.get("body").getAsString(), "Tickets", "3", "Total", "20.66", "Balance Due", "5.51");
+        assertEquals("the report is sent once", 1, server.data.outbox.size());
     }
 }
